When a curriculum response carries "sections": null, the whole response is thrown away: the caller gets null, and the group progress and language flags sent alongside are lost. A curriculum with no sections should come through with an empty section list and its other values intact, just as when the key is missing. A sections value of any other wrong type should still count as a failed response.

The sections branch asks jObj.has("sections"), and has only says whether the key exists. A key that holds JSON null exists, so the code goes on to optJSONArray, which returns null for anything that is not an array. The toString call on that result then throws a NullPointerException. It lands in the catch around the parsing, and as the class comment says, a step that throws makes parse return null after logging. One empty value therefore discards everything that was already read.

Take {"groupProgress":40,"sections":null}. Today setGroupProgress(40) runs, the sections branch throws, and the caller receives null. Without the sections key, the same text gives an object with progress 40 and an empty list. Both inputs say that there are no sections, so they should not end so differently. MemberDataLoader also passes null on when there is no response at all, so its onPostExecute cannot tell this case from a request that brought nothing back.

The smallest honest fix is to ask isNull instead of has. In org.json, isNull is true both for a missing key and for an explicit null, which is exactly the group that should get the empty list. With it, the example above yields progress 40 and an empty section list. I considered keeping has and testing the optJSONArray result for null, but that would also turn a string or an object under sections into an empty list. A malformed response would then look like a curriculum without content, and nothing would be logged. {"sections":"none"} gives null today and should go on doing so.

Since that failure is now deliberate, I don't want it to hang on calling toString on a null reference. getJSONArray throws a JSONException when the value is not an array, and the same catch handles it, so the caller still gets null; only the logged exception differs, and it describes the actual problem. For a real array both calls return the same object, so parseSectionList receives the same text as before, including "[]" for an empty array. The other keys need no such care: optInt already falls back to 0 for a JSON null, and optBoolean falls back to false.

The class comment speaks only of absent keys, so it has to say how a null and a wrongly typed sections value are treated, and the example on parse is a good place to show the null case. A test should pin down four inputs: sections missing, sections null, sections as an empty array, and sections as a string. The first two should give a non-null object with an empty list and the progress kept, and the last should give null. The empty array depends on what parseSectionList returns for "[]", probably an empty list, which still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a curriculum's sections into an object holding the section list, two
  * language flags and a group progress value. parse returns null for a null response, and also when
  * any step throws, after logging the error. Otherwise each top-level key is read only if present,
- * and an absent key leaves its field at the default.
+ * and an absent key leaves its field at the default. A "sections" key that holds JSON null counts
+ * as absent; one that holds anything else but an array makes the whole parse fail.
  */
 package core.schoox.dashboard.employees.curricula_steps;
 
@@ -23,7 +24,8 @@
 
     /**
      * Example: {"groupProgress":40} yields groupProgress 40, both flags false and an empty section
-     * list.
+     * list. {"groupProgress":40,"sections":null} yields the same, while
+     * {"groupProgress":40,"sections":"none"} is malformed and yields null.
      */
     public static CurriculaAllSectionsData parse(String response) {
         CurriculaAllSectionsData data = new CurriculaAllSectionsData();
@@ -45,14 +47,17 @@
             if (jObj.has("groupProgress")) {
                 data.setGroupProgress(jObj.optInt("groupProgress"));
             }
-            if (jObj.has("sections")) {
+            // isNull is true for an absent key and for an explicit JSON null. Both mean that the
+            // curriculum has no sections, and neither may cost the values read above.
+            if (jObj.isNull("sections")) {
+                // An empty list rather than null, so callers can iterate without a null check.
+                data.setSections(new ArrayList<CurriculumSection>());
+            } else {
+                // getJSONArray throws if the value is not an array, so a malformed response is
+                // logged and rejected instead of passing for a curriculum without sections.
                 // The array is turned back into text because CurriculumSection.parseSectionList
                 // takes a string.
-                data.setSections(CurriculumSection.parseSectionList(jObj.optJSONArray("sections").toString()));
-            } else {
-                // An absent key still yields an empty list rather than null, so callers can
-                // iterate without a null check.
-                data.setSections(new ArrayList<CurriculumSection>());
+                data.setSections(CurriculumSection.parseSectionList(jObj.getJSONArray("sections").toString()));
             }
 
             return data;
